The reply handler for message remarks and video-edit saves is harder to read than it needs to be. Its two modes are told apart by bare 0 and 1 values set in the constructors and tested in the switch. The main-thread posting code is written out twice. The set-notes failure path shows a message from two near-identical branches. The save-state check uses a nested, inverted condition. Please make this logic direct and free of repetition so the next change to either reply path is safer. Every reply must keep its current outcome, and the constructors must behave exactly as they do now.

This handler serves two unrelated replies through one callback. The constructor picks the reply, and `onResult4` dispatches on the public `mode` field. Today that field is assigned the literals 0 and 1, and the switch compares it against `case 0` and `case 1`. The only links between "0" and "remark reply" are a short Chinese comment above the field and the class header comment. Someone adding a third mode, or reading the switch on its own, has to trace back to the constructors to know which branch is which.

I want the two mode values to have names, declared once next to the field. Each constructor and each case label will then refer to those names. The constants stay at 0 and 1 and `mode` stays a public `int`, so anything reading the field sees the same numbers. Both callers go through the constructors: the remark callback passes `(isSetNotes, item, notes)` and the video edit fragment passes `(this, videos, isBack)`. Neither signature changes, so neither caller notices anything. Because the names are `static final int` initialised with literals, they are compile-time constants and remain legal as `switch` labels.

The second duplication is `new Handler(Looper.getMainLooper()).post(...)`. It appears once for the set-notes success and once for the cancel-notes success. A small private static helper that takes a `Runnable` and posts it to the main looper makes both call sites one short line. It also gives a single place to change if the posting mechanism ever needs to change. Both `SetRemarkRunnable` and `ActionRunnable` are already handed to `Handler.post`, so they are probably `Runnable`s and pass straight through. The helper adds no behaviour: it creates the same handler and posts the same object.

The third piece is the set-notes failure branch. It currently has `else if ("false".equals(json))` showing "操作失败", followed by `else if (!TextUtils.isEmpty(json))` showing `json` itself. Both call the same display routine `androidx.fragment.app.m_2.D` and differ only in the text. I will keep the "true" case first, ending in its own `return`. After that I will choose the text with a single conditional: "操作失败" when the reply is "false", otherwise the reply itself. The routine is then called once, only when that text is non-empty.

I have checked that this is equivalent for every reply. A reply of "false" gives the message "操作失败", which is non-empty, so it is shown just as before. A reply such as "备注过长" becomes the message unchanged and is shown, matching the old third branch. An empty reply gives an empty message, and a null reply gives a null message. `TextUtils.isEmpty` is true for both, so nothing is shown, which is exactly what the old chain did when neither literal matched and the emptiness test failed. The "true" reply still stores `inputNotes` on `item.remark` before posting, and it still returns without touching the cancel path.

The fourth piece is the save-state test in the video branch: `if (state != 1) { if (state != 2) return; } else { ...update... }`. It reads backwards, because the interesting case, state 1, sits in the `else` of a negated test. The other accepted state, 2, is hidden inside a nested `if` with no braces. I will turn it round to `if (state == 1) { ...update... } else if (state != 2) { return; }`, with the UI task following as before.

Tracing the states: state 1 clears `fragment.changed`, replaces the user's `videoList` with the parsed media in the same order as now, and then reaches `runOnUiThread`. State 2 skips the update because it is not 1, does not return because it is 2, and reaches the UI task, as in the old fall-through. State 3, or any other value, returns before the UI task in both versions. The comment above the test already describes exactly this, so it stays true without rewording.

I considered a bigger restructuring: pulling each case into its own private method, or splitting the class into two callbacks. That would read better still. But it means re-indenting or moving nearly every line of `onResult4`, and a separate class would also change what the callers construct. Keeping the switch and its bodies in place lets the simplification show where it matters, and the constructors stay a stable contract.

I am also leaving the `json != null` guard and the surrounding `try` in the video branch alone. Turning the guard into an early return would shift the whole try block for no behavioural gain. The cancel-notes `try`, which swallows a parse failure and posts nothing, also stays as it is; only its post call goes through the helper. The header comment still says "mode 0" and "mode 1", and that stays accurate because the constants keep those values.

A test should pin down each set-notes reply, using the handler built with `isSetNotes` true. "true" should set the remark and post once. "false" should display "操作失败" and leave the remark unchanged. Arbitrary text should be displayed verbatim. Empty and null replies should display nothing and post nothing.

For the cancel path, a reply like {"user_name":"abc"} should set the remark to "abc" and post. Malformed text should leave the item unchanged.

For the save path, state 1 should clear `changed` and refresh `videoList`. State 2 should run the UI task without touching `videoList`. Any other state should do neither.

@@ -27,7 +27,17 @@
 public final class NetworkResponseHandler implements Downloader.ResultCallback {
 
     /**
-     * 0: 备注结果, 1: 相册保存结果
+     * 备注结果
+     */
+    public static final int MODE_REMARK = 0;
+
+    /**
+     * 相册保存结果
+     */
+    public static final int MODE_VIDEO_SAVE = 1;
+
+    /**
+     * MODE_REMARK 或 MODE_VIDEO_SAVE
      */
     public final int mode;
 
@@ -38,14 +48,14 @@
     public final Object payload;
 
     public NetworkResponseHandler(boolean isSetNotes, MessageListItem item, String inputNotes) {
-        this.mode = 0;
+        this.mode = MODE_REMARK;
         this.flag = isSetNotes;
         this.target = item;
         this.payload = inputNotes;
     }
 
     public NetworkResponseHandler(VideoEditFragment target, JSONArray data, boolean isRefresh) {
-        this.mode = 1;
+        this.mode = MODE_VIDEO_SAVE;
         this.target = target; // 复用 target 字段来持有 fragment
         this.payload = data;  // 复用 payload 字段来持有 data
         this.flag = isRefresh;
@@ -54,7 +64,7 @@
     @Override
     public void onResult4(String json) {
         switch (mode) {
-            case 0: {
+            case MODE_REMARK: {
                 MessageListItem item = (MessageListItem) target;
                 String inputNotes = (String) payload;
                 // For set-notes, the reply is a plain "true", "false" or an error text. "true"
@@ -63,11 +73,12 @@
                 if (flag) {
                     if ("true".equals(json)) {
                         item.remark = inputNotes;
-                        new Handler(Looper.getMainLooper()).post(new SetRemarkRunnable(1, item, inputNotes));
-                    } else if ("false".equals(json)) {
-                        androidx.fragment.app.m_2.D("操作失败");
-                    } else if (!TextUtils.isEmpty(json)) {
-                        androidx.fragment.app.m_2.D(json);
+                        postToMain(new SetRemarkRunnable(1, item, inputNotes));
+                        return;
+                    }
+                    String message = "false".equals(json) ? "操作失败" : json;
+                    if (!TextUtils.isEmpty(message)) {
+                        androidx.fragment.app.m_2.D(message);
                     }
                     return;
                 }
@@ -75,11 +86,11 @@
                     // Cancel-notes replies with JSON whose user_name becomes the remark; a reply
                     // that does not parse leaves the item unchanged and posts nothing.
                     item.remark = new JSONObject(json).getString("user_name");
-                    new Handler(Looper.getMainLooper()).post(new ActionRunnable(6, item, inputNotes));
+                    postToMain(new ActionRunnable(6, item, inputNotes));
                 } catch (Exception ignored) {}
                 break;
             }
-            case 1: {
+            case MODE_VIDEO_SAVE: {
                 VideoEditFragment fragment = (VideoEditFragment) target;
                 JSONArray data = (JSONArray) payload;
                 if (json != null) {
@@ -88,14 +99,14 @@
                         // On state 1 the changed flag is cleared and the user's videoList is
                         // replaced with the media parsed from the submitted data. State 2 goes
                         // straight to the UI task, and any other state stops here.
-                        if (state != 1) {
-                            if (state != 2) return;
-                        } else {
+                        if (state == 1) {
                             fragment.changed = false;
                             User user = User.getInstance();
                             ArrayList userPhotos = UserUtils.parseMedia(data);
                             user.videoList.clear();
                             user.videoList.addAll(userPhotos);
+                        } else if (state != 2) {
+                            return;
                         }
                         fragment.requireActivity().runOnUiThread(new UiTaskRunnable(1, fragment, flag));
                     } catch (Exception e) {
@@ -106,4 +117,11 @@
             }
         }
     }
+
+    /**
+     * 在主线程执行
+     */
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
